An event can hand out its stage, company and publish date, but it cannot say whether it fits a choice the user has made. A screen that narrows a person's investment events must work out for itself that a broad stage covers its finer ones, that a company has two identifiers, and how a date range treats times of day. Let an event answer whether it fits a stage, a company, a publish range, or all of these together. An empty choice should not restrict anything, and range ends count as inside. Existing getters and setters keep their results.

Today the bean is a plain carrier. The getters around publish date, stage and amount turn null into an empty string and hand the value back, and the setters store what they get. Nothing here relates one field to another, although the fields are clearly related: a stage sits beside a father stage, and a company has both a guid and a unique id. Any screen that wants to narrow a list of events has to know those relations and repeat them.

The stage is where that bites first. Take an event whose funding_stage is "A+" and whose funding_stage_father is "A". A user who picks "A" expects to see it, but a caller that compares getFunding_stage() with "A" gets false and drops the event. With the new matchesStage, "A" is tested against both strings, so the answer is true; "A+" is true as well, and "B" is false.

I compare the plain strings and leave the KeyValueBean pair out of it. The case list adapter checks getFunding_stage_data() for null before it reads a value, so that object can probably be absent, and it serves as a label there. The two forms are also set separately, so mixing them could give an answer that contradicts the plain stage. The price is that an event carrying only the object form does not match any chosen stage. The comment on the method says the plain strings are what count.

For the company I accept either identifier. A caller may hold the guid or the unique id depending on which screen it came from, and asking it to know which one is the awkwardness I want to remove. There is a theoretical risk that one company's guid equals another's unique id, but identifiers of this sort probably do not collide. With company_guid "c-17" and company_unique_id "9021", both "c-17" and "9021" match and "c-18" does not.

The publish range needs more care. I use date_published and not date_published_for_display, because a display form has no dependable order. The bean keeps the date as text, so I compare text and do not parse it. That works when the value runs from year down to day with fixed widths, which is probably what the server sends but still has to be checked. The method comment states this requirement, so that nobody passes a bound in some other form.

Plain text comparison has a trap at the upper end. With date_published "2018-05-03T09:00" and an upper bound of "2018-05-03", compareTo returns a positive number because the date is longer, and the event would fall outside its own day. I therefore cut the date to the length of the bound before comparing. The cut gives "2018-05-03", the result is 0, and the event is inside. The same cut lets a bare "2018" stand for the whole year at either end.

Some edges follow from that. When the date is shorter than the bound, say "2018" against "2018-05", nothing is cut and the date sorts before the bound, so it fails as a lower limit and passes as an upper one. That is a little arbitrary, but it is predictable and I write it down. An event without a publish date fits only when neither end is set, because an undated event cannot be shown to lie inside a range. If the lower bound is later than the upper, normally nothing matches.

An empty or null criterion means no restriction. Filter controls usually start out blank, and the getters already treat null and the empty string as the same thing, so the questions should too. One private helper holds that rule, which keeps the three checks from drifting apart. The criterion is known to be non-null before equals is called on it, and the stored field goes in as the argument, so an unset field simply yields false.

On top of the single checks I add matchesFilter, which takes stage, company and the two bounds and requires all of them. A list screen then needs one call per event, while a screen with only a stage picker can use the single check. I considered a separate filter class holding the criteria, but four strings do not justify one yet, and the relations between the fields belong to the event. The project guid stays out, since it would only be one more equality test on a single field.

The names matter slightly. These beans are probably filled from JSON, and some libraries treat every public get or is method without arguments as a property. Methods called matches with parameters cannot be taken for one, so what is read or written as JSON should not change. No field is added either.

Java serialization deserves a look. If the class relies on the computed serial version, new public methods change that number, and an object written by an older build would no longer read back. Such objects are probably only handed between screens inside one running app, where this does not matter, but I want to check that none is kept on disk. Declaring a fixed number now would cause the same break unless it equals the number computed for the class as it stands, so only that value is a way around it.

Tests should pin the "A" and "A+" case, both company identifiers, and blank criteria on an entirely empty event, which must match. For dates they should cover the timed value on the last day of the range, a year-only bound on each side, the day after the upper bound, and an undated event with one bound set. For the combined check, one failing criterion among three passing ones is enough to show that all of them are required.

@@ -5,6 +5,9 @@
  * KeyValueBean fields and the ProjectDataItemBean) return null when unset. Because the class is
  * Serializable, default serialization also writes the nested objects, so a non-null project_data
  * must itself be serializable or writing fails with NotSerializableException.
+ *
+ * The matches methods tell whether the event fits a stage, a company or a publish range chosen by
+ * the user. A null or empty criterion never restricts anything.
  */
 package com.jalsalio.news.main_identity.bean;
 
@@ -34,6 +37,13 @@
     private ProjectDataItemBean project_data;
     private String project_guid;
 
+    /**
+     * A criterion the user left blank, which must not restrict the result.
+     */
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.isEmpty();
+    }
+
     public String getCompany_unique_id() {
         return company_unique_id == null ? "" : company_unique_id;
     }
@@ -77,6 +87,15 @@
         this.company_guid = company_guid;
     }
 
+    /**
+     * Accepts either identifier of the company, company_guid or company_unique_id.
+     */
+    public boolean matchesCompany(String company) {
+        return isUnset(company)
+                || company.equals(company_guid)
+                || company.equals(company_unique_id);
+    }
+
     public String getDate_published() {
         return date_published == null ? "" : date_published;
     }
@@ -93,6 +112,34 @@
         this.date_published_for_display = date_published_for_display;
     }
 
+    /**
+     * Tells whether date_published lies between the two bounds, both inclusive. The values are
+     * compared as text, so date and bounds must share one form that runs from year down to day.
+     * A bound may be shorter than the date: "2018" stands for the whole year. A date shorter than
+     * the bound counts as earlier. An event without a date fits only if both bounds are blank.
+     */
+    public boolean matchesPublished(String from, String to) {
+        if (isUnset(from) && isUnset(to)) {
+            return true;
+        }
+        String published = getDate_published();
+        if (published.isEmpty()) {
+            return false;
+        }
+        if (!isUnset(from) && compareToBound(published, from) < 0) {
+            return false;
+        }
+        return isUnset(to) || compareToBound(published, to) <= 0;
+    }
+
+    /**
+     * Cuts the date to the length of the bound, so a time of day does not push it past its own day.
+     */
+    private static int compareToBound(String published, String bound) {
+        int length = Math.min(published.length(), bound.length());
+        return published.substring(0, length).compareTo(bound);
+    }
+
     public String getFunding_stage() {
         return funding_stage == null ? "" : funding_stage;
     }
@@ -109,6 +156,16 @@
         this.funding_stage_father = funding_stage_father;
     }
 
+    /**
+     * True for the event's own stage and for the father stage above it. Only the plain strings
+     * count here, not the KeyValueBean fields.
+     */
+    public boolean matchesStage(String stage) {
+        return isUnset(stage)
+                || stage.equals(funding_stage)
+                || stage.equals(funding_stage_father);
+    }
+
     public String getAmount_displayed() {
         return amount_displayed == null ? "" : amount_displayed;
     }
@@ -143,4 +200,16 @@
     public void setFunding_stage_father_data(KeyValueBean funding_stage_father_data) {
         this.funding_stage_father_data = funding_stage_father_data;
     }
+
+    /**
+     * Tells whether the event fits all given criteria at once; blank ones are skipped.
+     *
+     * @param stage   funding stage or father stage
+     * @param company company_guid or company_unique_id
+     * @param from    earliest publish date, inclusive
+     * @param to      latest publish date, inclusive
+     */
+    public boolean matchesFilter(String stage, String company, String from, String to) {
+        return matchesStage(stage) && matchesCompany(company) && matchesPublished(from, to);
+    }
 }
